The cascading picker can only be preset by value. A caller that knows positions, such as one restoring the wheels it saved earlier, has to turn each position back into a value first. Some positions cannot be reached that way at all: when two siblings share a value only the first can be chosen, and an item whose value is null can never be chosen. The picker should accept a position for each column, with the same fallback to the first item when a position does not fit. It should also hand back the current positions so they can be stored and restored.

Today the binder has one way to choose what the wheels show, selectByValues. It walks the columns from left to right. models starts as the root list, and each column gets an adapter for the current models. The column's index is then picked by scanning for the first non-null item whose getValue() equals the string given for that column. When no string is given, or nothing matches, the index becomes 0. An empty or null list gives -1. After each column, models becomes the children of the chosen item, or null once a column is empty.

That matching rule cannot express some selections. Because the scan stops at the first equal value, a second sibling with the same value can never be selected. An item whose getValue() is null never equals any string, so it cannot be selected either. Callers that already think in positions also have a problem: with getSelected they can read the options back, but they cannot feed positions in. The selected array on the widget already holds positions, yet nothing exposes it as a plain set of indexes.

Here is an example. The root is a, b, and b has the children x, y, z. Today selectByValues("b", "z") selects index 1 in the first column and index 2 in the second. That only works because the caller knows the strings. If y and z both had the value "y", asking for "y" would land on index 1 every time, and z would be out of reach. With the new entry point, selectByIndexes(1, 2) gives the same 1 and 2 directly, and it still gives 2 when the values collide.

I want both entry points to share one column walk. Copying the loop would mean two places to keep in step for the adapter reuse, the -1 handling and the way models moves to the children. So the body of selectByValues moves into a private select that takes the value array and an index array. selectByValues passes its strings and an empty int array. selectByIndexes passes an empty String array and its indexes. Using empty arrays instead of null keeps the existing failure mode: passing a null array explicitly still fails on its length, as it does today, and I add no null checks that would quietly change that.

I considered a second loop that maps indexes to values and then calls selectByValues. That fails for exactly the cases that motivate the change: duplicate values and null values. The lookup has to happen at the position level, inside the walk, so the shared helper is the right shape.

Inside the helper the per-column decision gets one more branch. A non-null string for the column is still looked up first, with the same no-match fallback to 0. Otherwise, if the index array reaches this column and the requested index is at least 0 and less than models.size(), that index is used. Otherwise the column gets 0, as before. The empty-list check still runs before any of this, so an empty column stays -1 whatever index was asked for. The rest of the loop stays as it is: the setCurrentItem call, the models.get of the chosen index and the move to getChildren. The index is already range-checked, so models.get cannot go out of bounds.

Out-of-range input follows the same lenient rule that refresh uses for a stored index that no longer fits. With the tree above, selectByIndexes(1, 5) selects b in the first column. Then 5 is not less than 3, so the second column gets 0, which is x. selectByIndexes(-1) gives 0 in the first column, and the second column gets -1 because a has no children. I prefer this to throwing, because refresh and the value path already treat a bad request as "first item". A picker restored from stale saved data should still show something sensible.

The second half of the feature is reading positions back. getSelected returns options, and those are not enough to restore duplicates. So I add getSelectedIndexes, which copies count entries of the widget's selected array into a new int array. It copies instead of returning the array itself, because a caller that changes the returned array should not change the picker's state behind the wheels' backs. Empty columns come back as -1. When passed back to selectByIndexes, a -1 lands on a column whose list is still empty and stays -1 through the empty-list check. If the tree changed and the column now has items, the negative index falls back to 0.

Setting the values of a single column stays unchanged. setDataSets still calls selectByValues with no arguments. Both arrays are then empty for every column, so each column gets 0, and the comment at the top about selecting index 0 down the chain still holds. The comment above the matching loop currently says that no value or no match falls back to 0. That is no longer exact, so I reword it to say that no match falls back to 0 and that, with no value, a fitting requested index is used before that fallback. The header comment gains a sentence about choosing and reading columns by position.

The new methods are not part of PickerBinder, so they carry no @Override. OptionPicker keeps its field typed as PickerBinder and assigned a new CascadePickerBinder. That line still compiles unchanged. To use selectByIndexes through it, a caller would need the concrete type, which is acceptable for an additive feature. I leave the interface alone, because other implementations would have to follow.

A test should pin down several cases on the two-level tree: selectByIndexes(1, 2) gives z from getSelected; duplicate values reach the second sibling by index; an index of 5 against three children falls back to 0; an empty child list reports -1 from getSelectedIndexes; and getSelectedIndexes passed back into selectByIndexes reproduces the same getSelected result. It should also check that changing the returned array leaves the picker's own selected array untouched, and that selectByValues gives the same results as before for matching, non-matching and missing values.

@@ -3,7 +3,8 @@
  * children of the item selected in the column before it. The chosen index of each column lives in
  * the widget's selected array, with -1 for a column that has nothing to show. setView must run
  * first, because every method casts the view to PickerWidget. setDataSets then stores the tree and
- * selects index 0 down the chain.
+ * selects index 0 down the chain. Columns can also be chosen by position with selectByIndexes, and
+ * the chosen positions read back with getSelectedIndexes.
  */
 package app.picker;
 
@@ -45,6 +46,23 @@
      */
     @Override
     public void selectByValues(String... strings) {
+        select(strings, new int[0]);
+    }
+
+    /**
+     * Selects each column by position instead of by value. This reaches items that share a value
+     * with an earlier sibling or have no value at all. A missing, negative or out-of-range index
+     * falls back to 0, the same fallback selectByValues uses for a value with no match.
+     */
+    public void selectByIndexes(int... indexes) {
+        select(new String[0], indexes);
+    }
+
+    /**
+     * Binds every column and picks its index. A non-null value for the column is looked up first;
+     * otherwise the requested index is used when it fits the column's list.
+     */
+    private void select(String[] strings, int[] indexes) {
         // models is the list for the current column; as the loop moves right it is replaced by the
         // chosen item's children.
         List<? extends PickerOption> models = dataSets;
@@ -59,8 +77,9 @@
             if (models == null || models.size() == 0) {
                 ((PickerWidget) this.pickerView).picker.selected[i] = -1;
             } else {
-                // The first non-null item whose value equals the requested one is chosen; with no
-                // value or no match the column falls back to 0.
+                // The first non-null item whose value equals the requested one is chosen, and no
+                // match falls back to 0. With no value the requested index is used when it lies
+                // inside the list; otherwise the column also falls back to 0.
                 if (strings.length > i && strings[i] != null) {
                     for (int j = 0; j <= models.size(); j++) {
                         if (j == models.size()) {
@@ -76,6 +95,8 @@
                             break;
                         }
                     }
+                } else if (indexes.length > i && indexes[i] >= 0 && indexes[i] < models.size()) {
+                    ((PickerWidget) this.pickerView).picker.selected[i] = indexes[i];
                 } else {
                     ((PickerWidget) this.pickerView).picker.selected[i] = 0;
                 }
@@ -114,6 +135,17 @@
         return selected;
     }
 
+    /**
+     * Returns a copy of the chosen index of every column, -1 for a column with nothing to show.
+     * Passing it back to selectByIndexes restores the same selection while the tree is unchanged.
+     */
+    public int[] getSelectedIndexes() {
+        int len = ((PickerWidget) pickerView).picker.count;
+        int[] indexes = new int[len];
+        System.arraycopy(((PickerWidget) pickerView).picker.selected, 0, indexes, 0, len);
+        return indexes;
+    }
+
     @Override
     public void refresh() {
         List<? extends PickerOption> models = dataSets;
